A settings page can only set its header once per view. If initHeader runs again on the same root, for example to change the title, it throws as soon as the header sits in a RelativeLayout, because the shadow image has already been moved out. Even where it does not throw, the select-all checkbox stays on screen after the title has moved on from the start-scan one. Setting the header again should work and leave the page looking as if only the latest title had been used. The first call must behave as it does today.

What initHeader does to the view tree is partly one-way. It lifts the shadow image out of the header and into the header's parent, and it makes the select-all checkbox visible when the title is the start-scan one. Both steps assume the root is fresh from inflation. Nothing in the method's signature says so: it takes a root and a title, and a page that wants a new title would naturally call it again with the view it already has.

The shadow step is the one that fails loudly. On the first call the shadow is a child of the header, so relative.removeView(shadow) detaches it and addView(shadow) attaches it to the parent. On a second call the lookup through root most likely still finds the shadow, since the parent normally lies within the page's root, but it is now a child of the parent. Removing it from the header then does nothing, because the header does not hold it, and addView is handed a view that still has a parent. Android answers that with an IllegalStateException.

Take a page whose RelativeLayout holds two children, the header and a list. After the first call it holds three, with the shadow at index 2. Under the present lines a second call leaves the shadow at index 2 during the removal and then throws from addView. Under the new lines indexOfChild(shadow) returns 2, the helper returns early, and the page keeps its three children in the same order.

The checkbox step fails quietly. The present condition only ever sets View.VISIBLE, and there is no branch for the reverse. Suppose the layout declares button_all_check as gone, the first title is the directory_start_scan string and the second is something else. Today the checkbox goes from gone to visible and stays visible under the second title, at least where the shadow step does not throw later in the same call. With the change it goes from gone to visible and back to gone.

The obvious shortcut for the checkbox is an else branch that sets it to gone. I reject that because the comment beside the condition says other pages keep whatever visibility their layout gives the checkbox. A page that declares it visible would lose it on its very first call. Such a branch would also have to look the checkbox up on every page, and some layouts probably do not have one. So I remember which checkbox this class has shown and what its visibility was before, and I undo only that.

The order of undoing and showing matters. I restore first on every call and then show the checkbox if the new title asks for it. That keeps two successive start-scan calls correct: the second call first returns the checkbox to its earlier value, then records that value again, so it never records its own VISIBLE as the layout's choice. Both settings happen within the same call, so I do not expect any flicker on screen.

A subclass may also hide the checkbox itself between two calls. If restore wrote the remembered value back blindly, a checkbox the layout declares visible would reappear after the page had deliberately hidden it. I therefore write the old value back only while the checkbox is still visible, which means the state this class gave it is still in force. Otherwise the page's own choice stands and the reference is simply dropped.

For the shadow I considered looking it up inside the header only and treating a null result as already moved. That would also swallow the case where a layout has no shadow at all, which today fails at addView and so points at the layout mistake. Asking the parent whether it already holds the shadow is narrower. For a missing shadow indexOfChild gives -1, so the code carries on to the same removeView and addView calls as now and fails the same way.

A boolean saying that the header is already set up would be simpler still, but it would be wrong for a fragment whose view is created again. The fragment object can outlive its view, and the new root needs its own shadow moved. Checking the actual parent handles this without any flag. The remembered checkbox may then belong to the old view; restoring that detached checkbox is harmless, and the reference is replaced or cleared on the next initHeader call. Until then one old checkbox stays reachable, which I accept.

For callers nothing changes in shape. initHeader keeps its name, parameters and visibility, and the helpers and fields are private. ChangeSkinFragment extends this class and overrides onClick, onKeyDown and onCreateView; it probably sets its header once per created view, and for that use the result is the same. The first call on a root still shows the checkbox under the same condition and still appends the shadow as the parent's last child.

One limit is worth stating in the helper's comment: on a repeated call the shadow keeps the position it has. If a page adds more children to the parent after the first call, those stay above the shadow. Bringing it to the front each time would alter the drawing order behind the page's back, and a title change gives no reason for that. The class comment and a short comment on initHeader should say that repeated calls are allowed, because a subclass author has to know that before relying on it.

A test should inflate a page with the header inside a RelativeLayout, call initHeader twice with different titles, and check that nothing is thrown and that the parent's child count after the second call equals the count after the first. It should go from the start-scan title to another one and expect the checkbox's layout visibility back, once for a gone checkbox and once for a visible one. Two start-scan calls followed by another title should give the same result. A final case hides the checkbox by hand in between and expects it to stay hidden.

@@ -3,8 +3,9 @@
  * area and, for one title, a clickable popup title each close the current fragment after hiding
  * the soft keyboard. The header picks which title view to show by comparing the title text. It
  * also moves the shadow image out of the header into the header's parent when that parent is a
- * RelativeLayout. onKeyDown reads the title that initHeader stores, so initHeader has to run
- * first.
+ * RelativeLayout. initHeader may run again on the same root, for example to change the title; the
+ * header then looks as if only the latest title had been set. onKeyDown reads the title that
+ * initHeader stores, so initHeader has to run first.
  */
 package cn.zenrevik.ui.settings;
 
@@ -28,6 +29,14 @@
 public class SettingHeaderFragment extends BaseFragment {
 
 	private String titleString;
+
+	// The select-all checkbox that initHeader made visible, or null while the current title does
+	// not ask for it.
+	private CheckBox shownAllCheckButton;
+
+	// The visibility shownAllCheckButton had before it was shown. Only meaningful while
+	// shownAllCheckButton is not null.
+	private int allCheckOldVisibility;
 
 	@Override
 	public void Resume() {
@@ -54,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Sets up the shared header for the given title. It may be called again on the same root; what
+	 * an earlier call changed for its own title is undone first.
+	 * 
+	 * @param root
+	 *            the page view that contains the header layout
+	 * @param title
+	 *            the title to show, which also decides which header views are visible
+	 */
 	public void initHeader(View root, String title) {
 		titleString = title;
 		KwImageView btnBack = (KwImageView) root
@@ -65,12 +83,11 @@
 				.findViewById(R.id.back_relative);
 		backRelative.setOnClickListener(listener);
 
-		// The select-all checkbox is made visible only on the start-scan page; on other pages its
-		// layout visibility is left as it is.
+		// The select-all checkbox is made visible only on the start-scan page; on other pages it
+		// keeps its layout visibility, also when an earlier call had shown it.
+		restoreAllCheckButton();
 		if (title.equals(getString(R.string.directory_start_scan))) {
-			CheckBox allCheckButton = (CheckBox) root
-					.findViewById(R.id.button_all_check);
-			allCheckButton.setVisibility(View.VISIBLE);
+			showAllCheckButton(root);
 		}
 
 		TextView tvTitle = (TextView) root.findViewById(R.id.tv_setting_title);
@@ -99,13 +116,26 @@
 
 		// 将阴影线移到父布局中
 		if (parent instanceof RelativeLayout) {
-			KwImageView shadow = (KwImageView) root
-					.findViewById(R.id.iv_setting_shadow);
-			// The shadow is removed before it is added because a view can have only one parent;
-			// the parent gets it as its last child.
-			relative.removeView(shadow);
-			((RelativeLayout) parent).addView(shadow);
+			moveShadowToParent(root, relative, (RelativeLayout) parent);
 		}
+	}
+
+	/**
+	 * Moves the shadow image from the header into the header's parent. If an earlier call has
+	 * already moved it, it stays at the position it has there.
+	 */
+	private void moveShadowToParent(View root, RelativeLayout header,
+			RelativeLayout parent) {
+		KwImageView shadow = (KwImageView) root
+				.findViewById(R.id.iv_setting_shadow);
+		// Adding the shadow a second time would throw, because it still has a parent.
+		if (parent.indexOfChild(shadow) != -1) {
+			return;
+		}
+		// The shadow is removed before it is added because a view can have only one parent;
+		// the parent gets it as its last child.
+		header.removeView(shadow);
+		parent.addView(shadow);
 	}
 
 	@Override
@@ -113,6 +143,31 @@
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		return root;
+	}
+
+	/**
+	 * Makes the select-all checkbox visible and remembers the visibility it had before.
+	 */
+	private void showAllCheckButton(View root) {
+		CheckBox allCheckButton = (CheckBox) root
+				.findViewById(R.id.button_all_check);
+		allCheckOldVisibility = allCheckButton.getVisibility();
+		allCheckButton.setVisibility(View.VISIBLE);
+		shownAllCheckButton = allCheckButton;
+	}
+
+	/**
+	 * Undoes showAllCheckButton. Does nothing if the checkbox has not been shown.
+	 */
+	private void restoreAllCheckButton() {
+		if (shownAllCheckButton == null) {
+			return;
+		}
+		// If the page has hidden the checkbox itself in the meantime, that choice is kept.
+		if (shownAllCheckButton.getVisibility() == View.VISIBLE) {
+			shownAllCheckButton.setVisibility(allCheckOldVisibility);
+		}
+		shownAllCheckButton = null;
 	}
 
 	@Override
